A listener on a frequency analysis that treats any change to the time window, to the analysis points, or to the options in the same way has to override every individual callback and repeat the same body in each. Missing one leaves a stale view with no warning.

Let a subclass handle each of those three families in a single place: start time, end time and interval; points removed, added or updated; an option modified or toggled. Time zone changes stay separate. Existing listeners that override individual callbacks must behave as they do today, and the comments should explain how the two levels interact.

Each callback for the start time, end time, interval, analysis points and options has an empty body today. That suits a listener that reacts differently to each field. It is awkward for one that only wants to know that something in a family moved, because the base class offers nothing coarser than one method per field.

The need is real in this program. FrequencyOrdinatePresenter overrides onStartTimeChanged, onEndTimeChanged and onIntervalChanged, three callbacks that together describe the period and step of the analysis. I infer that a new listener which redraws a table or a plot would do much the same for all three. The points are the sharper case: a list of points is probably rebuilt the same way whether onPartRemoved, onPartAdded or onPartChanged arrives, and forgetting one of them compiles cleanly and fails silently.

I give each family one extra callback that does nothing by default, and let the default bodies of the individual callbacks call it. The families become onTimeWindowChanged, onAnalysisPointsChanged and onBasinOptionsChanged. The alternative is to have the analysis notify the group callback itself, but that spreads the work to the sending side and makes a listener that overrides both levels hear everything twice. Forwarding from the default bodies keeps the whole matter in the listener, and an override of a specific callback naturally takes the place of the general one for that change.

The group callbacks take no arguments. The window family has no common value to pass, since two of its callbacks carry a HecTime and the third an int. For points I could pass the AnalysisPoint, but the receiver could not tell whether that point has just been removed or added, which invites mistakes. A listener that needs the detail still has the specific callback, and one that refreshes everything can read the current state from the analysis it was constructed with.

Take a listener that overrides only onAnalysisPointsChanged. When onPartAdded arrives with some point, the present empty body does nothing; with the forwarding body the listener's single method runs once, and the same holds for onPartRemoved and onPartChanged. Now take FrequencyOrdinatePresenter and a call of onIntervalChanged with the value 1. Its own override runs today and runs afterwards, and the base body is reached only if that override calls super, in which case it ends in an empty onTimeWindowChanged. Either way the outcome is unchanged.

Two edge cases deserve a sentence each. Changing both the start and the end time delivers two separate callbacks, so onTimeWindowChanged runs twice; I do not try to merge them, because the listener cannot know that a second change is coming. And a subclass that overrides both onStartTimeChanged and onTimeWindowChanged gets only the first for a start time change unless it calls super, which is easy to trip over, so the class comment states it.

I leave onTimeZoneChanged with no action. A new zone does not set the start, end or interval, and a listener that cares about it can override that one method as well. The constructor comment does have to change, because it says that every callback defaults to no action, which is already untrue of onNamePairChanged and becomes untrue of eight more once they hand the change on. It still has to be checked that neither ComputeListener nor an existing subclass already declares a method with one of the three new names, since it would then be tied to these calls by accident.

A test should use a small subclass that counts calls to the three group callbacks. Each of the eight forwarding callbacks should raise exactly its own family's count by one and leave the other two alone, and onTimeZoneChanged should raise none. A second subclass that overrides onEndTimeChanged without calling super should show that the window count stays at zero for an end time change, yet still rises for a start time change.

@@ -8,11 +8,14 @@
 import java.util.TimeZone;
 
 /** The FrequencySpecificationListener has all the basic methods for tracking changes to a frequency specification object. Each method
- * can be overridden if there is additional behavior to handle a change to a particular field, otherwise no action is taken. */
+ * can be overridden if there is additional behavior to handle a change to a particular field, otherwise no action is taken.
+ * Changes to the time window, the analysis points and the options can also be handled with one method for each group. The
+ * group method is called by the default callbacks, so overriding a callback without calling super bypasses it for that change. */
 public class FrequencySpecificationListener extends ComputeListener {
     /**
-     * Observes one analysis. Every callback below defaults to no action, so subclasses override
-     * only the changes they care about.
+     * Observes one analysis. Unless overridden, a callback below either takes no action or hands
+     * the change on to a more general callback, so subclasses override only the changes they
+     * care about.
      */
     public FrequencySpecificationListener(FrequencyAnalysis spec) {
         super(spec);
@@ -33,25 +36,43 @@
     public void onPathChanged(String dssPathnameString) {}
 
     /** @param startTime new start time for frequency analysis */
-    public void onStartTimeChanged(HecTime startTime) {}
+    public void onStartTimeChanged(HecTime startTime) {
+        onTimeWindowChanged();
+    }
 
     /** @param endTime new end time for frequency analysis */
-    public void onEndTimeChanged(HecTime endTime) {}
+    public void onEndTimeChanged(HecTime endTime) {
+        onTimeWindowChanged();
+    }
 
     /** @param timeInterval new time interval for frequency analysis */
-    public void onIntervalChanged(int timeInterval) {}
+    public void onIntervalChanged(int timeInterval) {
+        onTimeWindowChanged();
+    }
+
+    /** Called by default when the start time, the end time or the time interval changes. */
+    public void onTimeWindowChanged() {}
 
     /** @param timeZone new time zone */
     public void onTimeZoneChanged(TimeZone timeZone) {}
 
     /** @param point frequency analysis point that was removed */
-    public void onPartRemoved(AnalysisPoint point) {}
+    public void onPartRemoved(AnalysisPoint point) {
+        onAnalysisPointsChanged();
+    }
 
     /** @param point frequency analysis point that was added */
-    public void onPartAdded(AnalysisPoint point) {}
+    public void onPartAdded(AnalysisPoint point) {
+        onAnalysisPointsChanged();
+    }
 
     /** @param point frequency analysis point that was updated */
-    public void onPartChanged(AnalysisPoint point) {}
+    public void onPartChanged(AnalysisPoint point) {
+        onAnalysisPointsChanged();
+    }
+
+    /** Called by default when an analysis point is removed, added or updated. */
+    public void onAnalysisPointsChanged() {}
 
     /** @param name new description. */
     public void onDescriptionChanged(String name) {}
@@ -60,11 +81,18 @@
     public void onCountChanged(int count) {}
 
     /** @param table an option has been modified */
-    public void onOptionChanged(BasinComputation table) {}
+    public void onOptionChanged(BasinComputation table) {
+        onBasinOptionsChanged();
+    }
 
     /** @param table an option's inclusion has been changed
      * @param active indicates if the table is active or inactive */
-    public void onOptionToggled(BasinComputation table, boolean active) {}
+    public void onOptionToggled(BasinComputation table, boolean active) {
+        onBasinOptionsChanged();
+    }
+
+    /** Called by default when an option is modified or its inclusion changes. */
+    public void onBasinOptionsChanged() {}
 
     /** @param mode new output control mode. */
     public void onSettingChanged(OutputControlMode mode) {}
